The branch details screen does not keep its own state straight when a load goes differently from the last one. After a failed load, a later successful pull-to-refresh leaves the image hidden and the "no data" message still showing. After a successful load, a failed refresh hides the heading but leaves the old employee rows on screen. A malformed response leaves a half-filled screen. A branch with no employees still shows the employee heading. If the screen is opened without a usable branch id, it still asks the server and enables the complaint button. Every load outcome should leave one clear, consistent state.

Each call to getDepartmentDetails ends in one of three ways. When "success" is 1, it makes emp_title visible, fills the title, description and image from "data", and sets a fresh EmployeeListAdapter built from "details". When "success" is not 1, it hides img_dept_details and emp_title and shows tv_no. On a JSONException it only prints the trace and dismisses the dialog. Pull-to-refresh calls the same method again, so these outcomes can follow one another on the same screen.

The success branch never undoes what the failure branch does. It sets emp_title visible, but it leaves img_dept_details and tv_no alone. Take a branch whose first request comes back with success 0, followed by a refresh that returns success 1 with two employees. Today the image stays GONE, tv_no stays VISIBLE, and the two rows appear under a visible heading next to the "no data" message. The reverse order is also wrong. A success with three employees, then a refresh that returns success 0, hides the heading and shows tv_no, but the three rows stay in rv_employee because nothing clears its adapter.

The parse-error path has its own gap. The header is filled before the "details" array is read. So a response with a valid "data" object but a missing "details" key, or an employee entry with no "mobile", leaves the title, description, a started image load and a visible heading on screen with no message. The comment there openly says the views stay as they are. For a user that is a half-built screen with no explanation.

An empty "details" array is an edge case of its own. emp_title is made visible before the loop runs. A branch with no employees therefore shows a heading with nothing under it.

The last case is the input itself. Everything on this screen hangs off the "dept_id" extra. The adapter that opens this screen probably always sets it, but nothing here checks. A missing extra makes getStringExtra return null. Putting a null into JSONObject drops the "id" key, so the server gets a request with only "language", and the complaint button starts DoComplaintActivity with a null "branch_id". An empty or blank string has the same effect in practice.

I want a single "no details" state that every unhappy outcome uses, and a success path that explicitly undoes it. I will add a private showNoDetails that hides img_dept_details and emp_title, clears rv_employee by setting a null adapter, and shows tv_no. The success-is-not-1 branch, the JSONException catch and the missing-id case will all call it. I could copy the three visibility lines into each place instead, but the failure branch and the catch would then slowly drift apart, and drift between branches is exactly the bug here. Setting a null adapter is the simplest way to drop the old rows. Building an empty EmployeeListAdapter would also work, but nothing needs it.

I am leaving the title and description text alone in the no-details state. They may hold layout defaults on a first failure, and after an earlier success they still name the branch the user opened. So they are not wrong in the way stale employee rows are. I am also leaving the network ErrorListener unchanged. A refresh that fails on the network keeps the last good content. That is a sensible fallback and separate from a server answer that says there is nothing.

On success, the branch will set img_dept_details visible and tv_no gone before filling the views. emp_title moves after the loop and becomes visible only if emplist is not empty. With these changes the first example ends with the image visible, tv_no gone and two rows under a visible heading. The second example ends with no rows, no heading and tv_no visible. A success with an empty "details" array shows the header fields and image but no heading, and tv_no stays hidden, because the branch itself did load.

For the id, a small hasDeptId helper treats null, empty and whitespace-only extras as unusable. getDepartmentDetails checks it before pd.show(). That way no dialog is left open and no request goes out; the method logs, calls showNoDetails and returns. The return sits inside the existing try, which is harmless. onCreate disables btn_complain when there is no usable id, so doComplaint can no longer forward a null "branch_id". I need to mend the comment above the button, which says it works whether or not details have loaded, and the comment in the catch, which says views stay as they are. The javadoc of getDepartmentDetails should also say that nothing is sent without an id. A normal launch with a real id behaves as before on first load: same request body, enabled button, same views after success.

A test should pin down both transitions: success 0 then success 1, and success 1 then success 0. It should check the visibility of img_dept_details, tv_no and emp_title and the adapter on rv_employee after each. It should also cover a success with an empty "details" array, and a response whose "details" key is missing. Finally it should open the activity with no extra and with a blank "dept_id", and check that no request is queued, tv_no is visible and btn_complain is disabled.

@@ -86,7 +86,9 @@
         img_dept_details = findViewById(R.id.img_dept_details);
         btn_complain = findViewById(R.id.btn_complain);
         // The complaint button only needs the intent extra, so it works whether or not the details
-        // have loaded.
+        // have loaded. Without a usable "dept_id" there is no branch to complain about, so the
+        // button stays disabled.
+        btn_complain.setEnabled(hasDeptId());
         btn_complain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,10 +110,17 @@
 
     /**
      * Sends a body such as {"id": <dept_id extra>, "language": "Marathi"}. Here the key is "id",
-     * not "department_id".
+     * not "department_id". Nothing is sent when the extra is missing or blank.
      */
     private void getDepartmentDetails() {
         try{
+            if (!hasDeptId()) {
+                // Without an id the server has nothing to look up, so no request is sent and the
+                // screen goes straight to its no-details state.
+                Log.w("DVMMTAG", "missing dept_id, details not requested");
+                showNoDetails();
+                return;
+            }
             pd.show();
             JSONObject params = new JSONObject();
             params.put("id",getIntent().getStringExtra("dept_id"));
@@ -126,7 +135,10 @@
                             try {
                                 if (response.getInt("success") == 1) {
                                     Log.w("DVMMTAG", "dept response" + response);
-                                    emp_title.setVisibility(View.VISIBLE);
+                                    // A success after an earlier failed load has to undo the
+                                    // no-details state.
+                                    img_dept_details.setVisibility(View.VISIBLE);
+                                    tv_no.setVisibility(View.GONE);
                                     // Header fields come from the "data" object. Image base paths
                                     // come from the top level of the response.
                                     JSONObject jDataObj = response.getJSONObject("data");
@@ -161,21 +173,23 @@
                                     // Sets a new EmployeeListAdapter on every successful load, so
                                     // a refresh replaces the previous rows.
                                     rv_employee.setAdapter(new EmployeeListAdapter(emplist,DepartmentViewMoreActivity.this));
+                                    // The heading is only shown when there is at least one
+                                    // employee to put under it.
+                                    emp_title.setVisibility(emplist.isEmpty() ? View.GONE : View.VISIBLE);
 
 
                                 } else {
-                                    // If "success" is not 1, the image and the employee heading
-                                    // are hidden and tv_no is shown instead.
-                                    img_dept_details.setVisibility(View.GONE);
-                                    emp_title.setVisibility(View.GONE);
-                                    tv_no.setVisibility(View.VISIBLE);
+                                    // If "success" is not 1, the screen switches to its
+                                    // no-details state.
+                                    showNoDetails();
                                 }
                                 pd.dismiss();
                             } catch (JSONException e) {
                                 // A missing key or a wrong type anywhere in the response ends
-                                // parsing here. Views that were already set stay as they are, and
-                                // the dialog closes.
+                                // parsing here. The half-filled screen is replaced by the
+                                // no-details state, and the dialog closes.
                                 e.printStackTrace();
+                                showNoDetails();
                                 pd.dismiss();
                             }
                         }
@@ -212,6 +226,26 @@
     private void doComplaint() {
         startActivity(new Intent(DepartmentViewMoreActivity.this, DoComplaintActivity.class).putExtra("branch_id", getIntent().getStringExtra("dept_id")));
     }
+    /**
+     * Whether the "dept_id" extra holds a usable id. A missing extra, or one that is empty or only
+     * whitespace, does not.
+     */
+    private boolean hasDeptId() {
+        String deptId = getIntent().getStringExtra("dept_id");
+        return deptId != null && !deptId.trim().isEmpty();
+    }
+
+    /**
+     * Puts the screen into its no-details state: the image and the employee heading are hidden,
+     * employee rows from an earlier load are cleared, and tv_no is shown.
+     */
+    private void showNoDetails() {
+        img_dept_details.setVisibility(View.GONE);
+        emp_title.setVisibility(View.GONE);
+        rv_employee.setAdapter(null);
+        tv_no.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
